Several ways a login attempt can end leave the login screen stuck or silent. If the server says registration is required but no registration code is available, an error dialog appears but the loading indicator keeps running. If the login is authenticated but a token is missing, loading stops with no message at all. If the response is neither a registration request nor an authenticated login, nothing happens and the spinner never stops. Every failed ending of a login response should clear loading, tell the user with the generic error dialog, and leave a clear report of why.

The listener turns a login response into UI state. It has three terminal outcomes that count as success: the confirm-email dialog for new users, navigation to password change, and handing off to `loginService.getMember`. The member and branding listeners clear loading later on that last path. Everything else is some kind of failure, and the failures are handled unevenly. The catch block does the full job: it sets `isLoading` to false, records the exception and posts an `ErrorDialogRequest`. The other failure exits each do only part of that.

The first is the unavailable registration code. That branch posts the default `ErrorDialogRequest` and returns, but it never touches `isLoading`. The confirm-email path gets away with this because `NewUserYesAction` and `NewUserNoAction` both clear `isLoading` when pressed. The unavailable-code dialog has no such actions, so the indicator probably keeps spinning behind and after the dialog. The second is the missing-token exit. It records an exception and clears loading, but the user sees nothing. They stay on the login screen with no idea why pressing login did nothing. The third is a response that is neither `getRegistrationRequired()` nor `isAuthenticated()`. The comment says it outright: this does nothing, leaving `isLoading` as it was. Since the view model presumably sets loading before the request, the screen hangs.

A smaller oddity sits in the registration branch. A null `RegistrationCodeInfo` goes through `Objects.requireNonNull`, and the resulting `NullPointerException` ends up in the catch. The user-facing outcome there is already right. But the only report is a bare NPE with no message, which says nothing about which field was missing or why.

What I want is one definition of "this attempt failed" that every failure exit uses. I'll add a private helper that clears loading, records a cause when one is given, and posts the generic `ErrorDialogRequest`. It does these in the same order the catch block uses today, so the catch can delegate to it unchanged in effect. The missing-token exit, the unavailable-code exit, the null-info exit and a new `else` branch for the neither case all route through it.

I considered a few alternatives. One is simply adding `isLoading.setValue(Boolean.FALSE)` to the unavailable branch and an empty `else` that clears loading. That fixes the spinner but keeps three slightly different copies of the failure handling, and that drift is exactly how the current gaps appeared. Another is throwing from each failure point and letting the catch handle it. That works mechanically, but it turns expected server states into exceptions and forces every case through `recordException`. The unavailable-code case is a legitimate server answer, not a fault. So the helper accepts a null cause: that branch leaves only a Crashlytics breadcrumb, in the same `"%s | %s | %s"` format the file already uses for `registrationRequired` and `passwordChangedRequired`.

The neither case is different. No current flow expects it, and when it happens it is worth knowing about. So it leaves a breadcrumb and also records an exception with a message naming the condition. The missing-token exit keeps its existing exception message character for character, so any grouping already built on that message still matches. The difference is that the user now also gets the dialog. The null-info case gets its own message in place of the NPE. Since that removes the only use of `Objects`, its import goes too.

Take a response with `registrationRequired` false and `authenticated` false. Today neither branch runs, the try block finishes, `isLoading` keeps whatever value it had (presumably true), and `uiState` is untouched. With the change, the `else` branch logs `LoginFragment | notAuthenticated | `, sets `isLoading` to false, records the exception, and posts `new Event<>(new ErrorDialogRequest())`.

Now a response that requires registration and carries a `RegistrationCodeInfo` whose `isAvailable()` is false. Today only the dialog event is posted. With the change, `isLoading` becomes false first and the same dialog event follows, with a breadcrumb before both.

For an authenticated response whose access token is non-empty but whose refresh token is null, both before and after, the tokens are saved as before, `ERT` is saved as an empty string, and `getMember` is not called. The difference is that the user now sees the generic dialog instead of a silently idle screen.

Edge cases: the helper runs inside the try in all but the catch path. If posting the dialog itself threw, the catch would call the helper again. That is harmless, since it only repeats the same `setValue` calls and records the thrown exception. The successful paths are deliberately untouched. The confirm-email dialog still leaves loading to its two actions, the password-change path still clears loading itself after navigating, and the member lookup still returns with loading on, so its listeners can finish the job. `onError` keeps its `DialogData` built from the `ApiError`, because that dialog carries server detail the generic one lacks.

The header comment and the comment above the registration check both describe the old behaviour: "Any exception" clears loading, and the neither case "does nothing". Both need rewording to match the new behaviour. The comment on the missing-token exit also claims "no dialog shown", which will stop being true.

A test should drive each failure exit with a fake view model and assert the same end state for each: `isLoading` false and the last `uiState` event holding an `ErrorDialogRequest`. The exits to cover are a null registration info, an unavailable code, a missing access token, a missing refresh token, a neither response, and a getter that throws. It should also pin the successful paths: an authenticated response with both tokens calls `getMember` and does not clear loading, and the confirm-email dialog leaves `isLoading` for the actions. That way a future "clear loading everywhere" shortcut cannot hide the member lookup's spinner early.

@@ -4,15 +4,15 @@
  * and No buttons run NewUserYesAction and NewUserNoAction. An authenticated one caches the member
  * id and credentials and stores the tokens through the session. It then either routes to password
  * change or asks the repository for the member record, which the view model's member listener
- * handles. Any exception on this path clears loading and shows a generic error dialog.
+ * handles. Every other ending of this path, whether an exception, missing registration info, an
+ * unavailable registration code, missing tokens or a response that is neither registration nor
+ * authentication, clears loading and shows the generic error dialog.
  */
 package unnamed;
 import unnamed.ErrorDialogRequest;
 
 import com.BSIN2NSavings17749.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -26,18 +26,24 @@
     @Override
     public void onLoginSuccess(LoginResponse loginResponse, UsernameAndPassword usernameAndPassword) {
         try {
-            // Registration takes precedence over authentication; a response that is neither does
-            // nothing here, leaving isLoading as it was.
+            // Registration takes precedence over authentication; a response that is neither ends
+            // the attempt with the generic error dialog so loading never stays on.
             if (loginResponse.getRegistrationRequired()) {
                 FirebaseCrashlytics.getInstance().log(String.format("%s | %s | %s", "LoginFragment", "registrationRequired", ""));
                 RegistrationCodeInfo registrationCodeInfo = loginResponse.getRegistrationCodeInfo();
-                // A missing registration info throws here and is caught below, ending in the
-                // generic error dialog.
-                Objects.requireNonNull(registrationCodeInfo);
-                // Without an available registration code there is nothing to activate, so a
-                // default error dialog is shown instead.
+                // A missing registration info cannot be activated; it is reported with its own
+                // message rather than as a bare NullPointerException, ending in the generic
+                // error dialog.
+                if (registrationCodeInfo == null) {
+                    finishWithError(new Exception("Registration was required but registration code info was null in login response"));
+                    return;
+                }
+                // Without an available registration code there is nothing to activate, so the
+                // attempt ends with the default error dialog and loading is cleared. This is a
+                // server-side state rather than a fault, so it is only left as a breadcrumb.
                 if (!registrationCodeInfo.isAvailable()) {
-                    this.viewModel.uiState.setValue(new Event<>(new ErrorDialogRequest()));
+                    FirebaseCrashlytics.getInstance().log(String.format("%s | %s | %s", "LoginFragment", "registrationCodeUnavailable", ""));
+                    finishWithError(null);
                     return;
                 }
 
@@ -86,16 +92,19 @@
                             return;
                         }
                     }
-                    // Otherwise the flow stops here: the missing token is reported to Crashlytics
-                    // and loading is cleared, with no dialog shown.
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Password Change was not required and Access or Refresh Token was null or empty in login response"));
-                    this.viewModel.isLoading.setValue(Boolean.FALSE);
+                    // Otherwise the flow stops here: the missing token is reported to Crashlytics,
+                    // loading is cleared and the generic error dialog is shown, since the member
+                    // lookup cannot run without a session.
+                    finishWithError(new Exception("Password Change was not required and Access or Refresh Token was null or empty in login response"));
                 }
+            } else {
+                // Neither registration nor authentication: nothing further will happen for this
+                // response, so it is reported and the attempt ends with the generic dialog.
+                FirebaseCrashlytics.getInstance().log(String.format("%s | %s | %s", "LoginFragment", "notAuthenticated", ""));
+                finishWithError(new Exception("Login response was neither registration required nor authenticated"));
             }
         } catch (Exception e) {
-            this.viewModel.isLoading.setValue(Boolean.FALSE);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            this.viewModel.uiState.setValue(new Event<>(new ErrorDialogRequest()));
+            finishWithError(e);
         }
     }
 
@@ -105,4 +114,15 @@
         this.viewModel.isLoading.setValue(Boolean.FALSE);
         this.viewModel.uiState.setValue(new Event<>(new DialogData(apiError, null, null, null, null, null, 62)));
     }
+
+    // Ends a login attempt that cannot continue: loading is cleared, the cause (if any) is
+    // recorded to Crashlytics and the generic error dialog is shown. Every failure exit of
+    // onLoginSuccess goes through here so none of them can leave loading on.
+    private void finishWithError(Exception cause) {
+        this.viewModel.isLoading.setValue(Boolean.FALSE);
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause);
+        }
+        this.viewModel.uiState.setValue(new Event<>(new ErrorDialogRequest()));
+    }
 }
